While contigs are being retrieved, the progress shown to the user is a status text and a byte total. Nothing tells how many records have arrived, even though every record passes through the retriever. With several requests running side by side, the byte total can also jump backwards, because an older sum may be reported after a newer one.

Once records have arrived, the status should end with their number over all requests, for example "(3 records retrieved)", and should be refreshed as each further record arrives. Combined reports should reach the callback in order. Until the first record arrives, the text stays as it is.

Each task gets its own ProgressRetrieveCallback. When a status comes in, the tracker stores its own byte count, adds up the counts of every tracker in the list, and hands the status and the sum to the callback as a NestedProgressReporter. When a document comes in, either _add method passes it to the retriever and does nothing else. The tracker is therefore the one place that sees both the records and the progress, and it drops the first from the second.

The reporter call carries a text and a byte count, with no slot for a number of records. I don't want to widen that interface, since it probably has other implementers. The count can go into the text, which is what a user reads anyway. _setStatus does receive a numberOfDocuments, but that value comes from whoever feeds this one tracker, and I would have to check what it means there. Counting documents as they are handed over is certain, and it gives one number over all requests, just as the byte sum does.

Take trackers at 300 and 500 bytes, three records already passed on, and the status "Downloading". Today the callback gets "Downloading" and 800. With the new lines it gets "Downloading (3 records retrieved)" and 800. With one record the text ends in "(1 record retrieved)", and with none it is exactly "Downloading", so a search that finds nothing reads as it does now. The byte sum is computed by the same loop in every case.

The ordering problem sits in the gap between summing and reporting. Suppose the first tracker is at 300 and the second at 500. The first sums 800 and is then suspended. The second moves to 600, sums 900 and reports it. The first resumes and reports 800, so the total falls. The copy-on-write list only makes the iteration safe while another task adds its tracker. It does nothing for the order of the reports. A record count would suffer from the same gap, so the two belong together.

I close the gap with a single lock, held from storing the byte count until the callback has returned. Remembering the highest total and never reporting less would be the other obvious way, but it would hide a tracker whose own count really starts again, and it would not keep text and bytes in step. An atomic counter for the records has the same flaw: the increment would be safe, yet an older text could still arrive last. With the lock, the sum, the count and the call form one step. The list stays as it is, because trackers are still added outside the lock.

The cost is that the callback now runs while the lock is held. A slow reporter will make other requests wait when they report, and a reporter that blocks on another thread which is itself reporting progress here could hang. The reporter probably only updates a display, but that still has to be checked. I keep the handing over of documents outside the lock, since that can be real work and has no need of it. The record is counted after it has been passed on, so a document whose delivery throws is not counted.

A count that only moves with the next status would lag behind, so each record also triggers a report that repeats the last status. For this I keep the status without its suffix, otherwise the suffixes would pile up. Before any status has been reported there is no text to repeat, and the record is only counted. That also keeps the cast where it is harmless: the remembered status is set after the reporter call succeeds, so a record can only cause a report once that call has already worked. A null status is passed on as null, as today, instead of turning into the word "null" with a number behind it.

The services that build a ContigRetriever pass a callback, a database name, a flag, "gb" and an id, and none of that changes. What they will notice is the longer text and more frequent reports. Code that compares the status with a fixed string would be affected. I don't expect any, but it is worth a search. The description at the top of the file has to mention the count too, since it spells out what is sent to the callback.

A test should use a callback that records each reportProgress call. It should pin the unchanged text before the first record, the singular and plural forms, the extra report when a record follows a status, and the absence of one when no status has come yet. Two records in a row after one status should give one suffix each time. For the order, two trackers driven from two threads with rising byte counts should never produce a smaller total after a larger one.

@@ -1,9 +1,10 @@
 /*
  * Retrieves NCBI records for contig searches by giving each fetch request its own progress tracker
  * and a ContigSequenceFetcher that parses the records. Documents the trackers receive are passed
- * straight to this retriever. Their byte counts are summed across every tracker created so far and
- * sent to the callback, which must be a NestedProgressReporter. After each URL is fetched, any
- * download error the fetcher stored during parsing is rethrown.
+ * straight to this retriever and counted. The trackers' byte counts are summed across every tracker
+ * created so far and sent to the callback, which must be a NestedProgressReporter, with a status
+ * that ends in the number of records once there are any. After each URL is fetched, any download
+ * error the fetcher stored during parsing is rethrown.
  */
 package com.nordedex.plugins.ncbi.contig;
 
@@ -38,6 +39,22 @@
      */
     private final List<ProgressRetrieveCallback> trackers = new CopyOnWriteArrayList<ProgressRetrieveCallback>();
 
+    /**
+     * Held from taking the totals until the callback has been told, so that reports from parallel
+     * requests arrive in the order in which their totals were taken. Guards the two fields below.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Records passed on to this retriever so far, over all of its tasks.
+     */
+    private int recordsRetrieved = 0;
+
+    /**
+     * The status last reported, without the record count; null until there is one.
+     */
+    private String lastStatus = null;
+
     @Override
     protected ElementTextHandler createTask(FetchRequest request) {
         final RetrieveCallback callback = getCallback();
@@ -46,27 +63,47 @@
             @Override
             protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
                 ContigRetriever.this.addDocument2(document);
+                countRecord();
             }
 
             @Override
             protected void _add(AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
                 ContigRetriever.this.addAnnotatedDocument(document);
+                countRecord();
             }
 
             @Override
             protected void _setStatus(String status, long numberOfDocuments, boolean overrideDocumentCount, long predictedMillisecondsRemaining, long totalBytesReceived, long maxBytesDownload) {
-                setBytesDownloaded(totalBytesReceived);
-                reportProgress(status);
+                synchronized (progressLock) {
+                    setBytesDownloaded(totalBytesReceived);
+                    reportProgress(status);
+                }
+            }
+
+            // Counts a record that has been passed on and repeats the last status with the new
+            // count. Before the first status there is no text to repeat.
+            private void countRecord() {
+                synchronized (progressLock) {
+                    recordsRetrieved++;
+                    if (lastStatus != null) {
+                        reportProgress(lastStatus);
+                    }
+                }
             }
 
             // Reports the bytes of all trackers, not just this one: with trackers at 300 and 500
-            // bytes, 800 is sent along with the status.
+            // bytes, 800 is sent along with the status. Call only with progressLock held.
             private void reportProgress(String status) {
                 long bytesDownloaded = 0;
                 for (ProgressRetrieveCallback otherTracker : trackers) {
                     bytesDownloaded += otherTracker.getTotalBytesDownloaded();
                 }
-                ((NestedProgressReporter)callback).reportProgress(status, bytesDownloaded);
+                String text = status;
+                if (status != null && recordsRetrieved > 0) {
+                    text += " (" + recordsRetrieved + (recordsRetrieved == 1 ? " record" : " records") + " retrieved)";
+                }
+                ((NestedProgressReporter)callback).reportProgress(text, bytesDownloaded);
+                lastStatus = status;
             }
         };
         trackers.add(tracker);
